The result screen for a finished practice paper shows and uploads a score that does not add up. Points per question are rounded down before they are multiplied, so a perfect paper can score below the full mark, and the right and wrong counts come from the raw wrong-answer list rather than from the records actually uploaded. Duplicate or out-of-range entries can make the numbers disagree with the records, and a paper with no questions crashes the screen. The counts, mark, percentage, grid marks and uploaded records should all agree, and a perfect paper should get the full mark.

The screen works in two passes over the same stored paper. get_record_map parses the paper JSON and walks the questions by index. An index found in BaseApplication.WrongList becomes a record with result "0". Every other index becomes a record with result "1", with the correct answer copied into "youanswer". It then calls set_true. That method parses the same JSON a second time and derives everything on screen from WrongList.size(): the wrong count, the right count (question count minus that size), the mark and the percentage. It also marks the grid by parsing each WrongList entry back to an int. send_answer then uploads mycount as "mark" next to the records.

The first weakness is the arithmetic. item_count is the full score divided by the question count in integer division, and mycount is item_count times the right count. The remainder is lost before the multiplication, so the loss grows with every correct answer. Take a full score of "100" and 30 questions. item_count is 3, a perfect paper gets 90, and 2 wrong gives 84, while the ring beside it shows 93 percent. The mark and the percentage tell the user two different things, and the server stores the smaller number as the mark.

The second weakness is that the two passes answer "how many were wrong" differently. The records use WrongList.contains per index, so each question is counted once and only real indexes count. The counts use WrongList.size(), which counts every entry. Nothing in this screen stops WrongList from holding the same index twice, or an index at or beyond the question count. In either case the screen reports more wrong answers than there are "0" records. With enough stray entries the right count can even go negative. The grid loop passes each raw entry to setstaues, so an out-of-range entry asks the adapter to mark a position the grid does not have. That probably fails or is ignored, depending on how the adapter stores its state.

The third weakness is the empty paper. If the stored paper has errcode "0" but no questions, the record loop does nothing and set_true divides by list.size(), which is 0. The ArithmeticException is not a JSONException, so it is caught nowhere and the screen dies while it opens.

I want one source of truth, and the records are the natural one, because they are what the server receives. So get_record_map will count while it builds. It will add one to a right counter in the result "1" branch and one to a wrong counter in the result "0" branch, and remember the index i of each wrong record in a list of grid positions. Because the loop visits every index of the paper exactly once, the two counters always sum to the question count. Each wrong position is listed once and lies inside the paper. Both counters and the list are reset next to record_map_list.clear(), so a second run does not pile up on the first.

The paper itself becomes a field. get_record_map assigns its parse result to it instead of to a local of the same name, and set_true reads it instead of parsing the stored JSON again. A shared cache is not the point here. The point is that the counts and the list they describe must come from the same parse, and a second parse inside set_true would only reintroduce two views of one paper. The local Gson in get_record_map stays as it is. It shadows the field of the same name, but that does no harm.

For the mark I compute the full score times the right count, divided by the question count, rounding down once at the end. Another way would be to keep a per-question value and add the remainder to the last correct answer, but that assigns points to a particular question for no reason and is harder to explain. The proportional form makes a perfect paper equal the full score exactly. It also keeps the mark and the percentage close together: they differ only by scale and by one final rounding. The product of a full score and a question count fits easily in an int for any realistic paper.

With the same example, 100 points and 30 questions, 2 wrong gives 100 × 28 / 30, which is 93. It was 84 before. The rate is 28 × 100 / 30, also 93, which is unchanged. A perfect paper now gives 100 where it gave 90. With 10 questions and 3 wrong the old mark was 10 × 7 = 70 and the new one is 1000 × ... no, 100 × 7 / 10 = 70. So papers whose question count divides the full score get the same mark as before.

For the duplicate case, suppose WrongList holds "5" twice on a 30-question paper. Today the screen says 2 wrong and 28 right, while the records contain one "0". With the new counts it says 1 wrong and 29 right, matching the records, and the grid marks position 5 once. An entry such as "30" on that paper no longer counts as a wrong answer and no longer reaches setstaues.

For the empty paper, the question count is 0, so set_true sets mycount to 0 and the rate to 0 instead of dividing. The views show zero questions, the upload still goes out with an empty record list and mark "0", and the screen opens normally.

Removing the parse from set_true has a compile consequence. Its try block caught JSONException, and once nothing inside throws that checked exception, the catch is rejected by the compiler. So set_true loses its try/catch. The parse of the full score with Integer.parseInt behaves as before: a NumberFormatException was never caught by that catch, and it still escapes to the caller, whose catch also handles only JSONException. I keep the comment about it and drop the part that referred to the removed catch.

set_true is only called from get_record_map, after a successful parse and after the loop, so the paper field is always set when set_true runs. I do not add a null check that could never trigger. item_count has no use left. It is private, so I replace it with the paper field, the two counters and the position list, each with a short comment.

Some comments become false and must be mended. The file header must say that get_record_map parses once and counts, and that set_true relies on what it leaves behind. The comment on list says set_true replaces it "with the parsed data", which now comes from get_record_map. The worked example above set_true must show the new mark of 93. Nothing changes in send_answer, in the record maps themselves, in the texts of the views or in the upload fields. Only the value of "mark" changes, which is the change being asked for, and the new value cannot exceed the full score.

A test should fix a few cases. First, 100 points, 30 questions, 2 wrong: mark 93, rate 93. Second, the same paper with no wrong answers: mark 100. Third, WrongList with a duplicate index: wrong count 1, and exactly one "0" record. Fourth, an index equal to the question count: not counted and not passed to the adapter. Fifth, a paper with an empty data array: no crash, mark 0, rate 0. In every case the right count plus the wrong count should equal the number of records uploaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished practice paper and uploads it. initData creates the handler and
- * the HTTP helper, then calls get_record_map. That method builds one record map per question from
- * the stored paper JSON and the wrong-answer lists in BaseApplication, then calls set_true.
- * set_true fills the score views and the grid, then calls send_answer. The server reply comes back
+ * the HTTP helper, then calls get_record_map. That method parses the stored paper JSON once, builds
+ * one record map per question from it and the wrong-answer lists in BaseApplication, counts the
+ * right and wrong records as it goes, then calls set_true. set_true fills the score views and the
+ * grid from that parsed paper and those counts, then calls send_answer. The server reply comes back
  * through MyHandler as message 201, and a successful reply sends a "shuaxin" broadcast. The order
- * matters because send_answer reads mycount, which set_true computes, and record_map_list, which
- * get_record_map fills first.
+ * matters because set_true reads the paper and counts that get_record_map leaves behind, and
+ * send_answer reads mycount, which set_true computes, and record_map_list, which get_record_map
+ * fills first.
  */
 package com.dorlalio.kfpt.onlineschool.ui.dati;
 
@@ -59,8 +61,8 @@
     private TextView tv_true;
     private TextView tv_wrong;
     /**
-     * Questions of the paper. set_true replaces this list with the parsed data and hands it to the
-     * grid adapter.
+     * Questions of the paper. set_true replaces this list with the questions of the paper parsed
+     * by get_record_map and hands it to the grid adapter.
      */
     private List<Entity_TiKu.DataBean> list = new ArrayList<>();
     Intent intent;
@@ -69,10 +71,19 @@
     private TextView tv_mycount;
     private Adapter_DaTiKa adapter_daTiKa;
     /**
-     * Points per question: the full score divided by the question count with integer division, so
-     * any remainder is dropped.
-     */
-    private int item_count = 0;
+     * Paper parsed once by get_record_map and read again by set_true.
+     */
+    private Entity_TiKu entity_tiKu;
+    /**
+     * Questions recorded with result "1" and with result "0" by get_record_map. Together they
+     * always equal the question count of the paper.
+     */
+    private int true_count = 0;
+    private int wrong_count = 0;
+    /**
+     * Grid positions of the questions recorded with result "0", each listed once.
+     */
+    private List<Integer> wrong_positions = new ArrayList<>();
     private int mycount = 0;
     /**
      * Broadcast action sent after the server accepts the uploaded answers.
@@ -166,15 +177,20 @@
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
                 Gson gson = new Gson();
-                Entity_TiKu entity_tiKu = gson.fromJson(UserData.get_ShiJuanContent(this), new TypeToken<Entity_TiKu>() {
+                entity_tiKu = gson.fromJson(UserData.get_ShiJuanContent(this), new TypeToken<Entity_TiKu>() {
                 }.getType());
                 record_map_list.clear();
+                true_count = 0;
+                wrong_count = 0;
+                wrong_positions.clear();
                 for (int i = 0; i < entity_tiKu.getData().size(); i++) {
                     record_map01 = new HashMap<>();
                     if (BaseApplication.WrongList.contains("" + i)) {
                         choselist = new ArrayList<>();
                         record_map01.put("q_id", entity_tiKu.getData().get(i).getQuestion_id());
                         record_map01.put("result", "0");
+                        wrong_count++;
+                        wrong_positions.add(i);
                         record_map01.put("question",entity_tiKu.getData().get(i).getQuestion());
                         record_map01.put("answer",entity_tiKu.getData().get(i).getAnswer());
                         record_map01.put("analysis",entity_tiKu.getData().get(i).getAnalysis());
@@ -192,6 +208,7 @@
                     } else {
                         record_map01.put("q_id", entity_tiKu.getData().get(i).getQuestion_id());
                         record_map01.put("result", "1");
+                        true_count++;
                         record_map01.put("question",entity_tiKu.getData().get(i).getQuestion());
                         record_map01.put("answer",entity_tiKu.getData().get(i).getAnswer());
                         record_map01.put("analysis",entity_tiKu.getData().get(i).getAnalysis());
@@ -218,50 +235,44 @@
     }
 
     /**
-     * Computes the score from the same stored paper. Example: a full score of "100" with 30
-     * questions and 2 wrong gives item_count 100 / 30 = 3, mycount 3 × 28 = 84, and rate 28 × 100
-     * / 30 = 93 percent, shown on the ring and its label.
+     * Computes the score from the paper and the counts that get_record_map collected while it
+     * built the records, so the shown numbers, the uploaded mark and the "result" of each record
+     * always agree. The mark is the full score times the correct count divided by the question
+     * count, rounded down once at the end. Example: a full score of "100" with 30 questions and 2
+     * wrong gives mycount 100 × 28 / 30 = 93 and rate 28 × 100 / 30 = 93 percent, shown on the
+     * ring and its label; with no wrong answers the mark is the full 100. A paper without
+     * questions gives a mark and rate of 0.
      */
     private void set_true() {
-        try {
-            JSONObject jsonObject = new JSONObject(UserData.get_ShiJuanContent(this));
-            String errcode = jsonObject.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
-                Gson gson = new Gson();
-                Entity_TiKu entity_tiKu = gson.fromJson(UserData.get_ShiJuanContent(this), new TypeToken<Entity_TiKu>() {
-                }.getType());
-                list = entity_tiKu.getData();
-                tv_zongshu.setText("习题共" + list.size() + "道题");
-                tv_true.setText("正确" + (list.size() - BaseApplication.WrongList.size()) + "道");
-                tv_wrong.setText("错误" + BaseApplication.WrongList.size() + "道");
-                tv_zongfen.setText("满分" + UserData.get_pager_count(this) + "分");
-                tv_jigexian.setText("分数线" + UserData.get_count_line(this) + "分");
-
-                // The full score is stored as a string and must parse as an integer. A
-                // NumberFormatException is not caught here, since this method catches only
-                // JSONException.
-                item_count = Integer.parseInt(UserData.get_pager_count(this)) / list.size();
-
-                mycount = item_count * (list.size() - BaseApplication.WrongList.size());
-
-                tv_mycount.setText("您的分数 " + mycount);
-                int myrate = (list.size() - BaseApplication.WrongList.size()) * 100 / list.size();
-                circle_view.setProgressNum(myrate, 1500);
-                text_progress.setText(myrate + "%");
-                adapter_daTiKa = new Adapter_DaTiKa(this, list);
-                grid_view.setAdapter(adapter_daTiKa);
-                // Wrong indexes are stored as strings and parsed back to grid positions. This runs
-                // after setAdapter, so the adapter already exists.
-                for (int i = 0; i < BaseApplication.WrongList.size(); i++) {
-                    adapter_daTiKa.setstaues(Integer.parseInt(BaseApplication.WrongList.get(i)));
-                }
-                send_answer();
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        list = entity_tiKu.getData();
+        int total = list.size();
+        tv_zongshu.setText("习题共" + total + "道题");
+        tv_true.setText("正确" + true_count + "道");
+        tv_wrong.setText("错误" + wrong_count + "道");
+        tv_zongfen.setText("满分" + UserData.get_pager_count(this) + "分");
+        tv_jigexian.setText("分数线" + UserData.get_count_line(this) + "分");
+
+        // The full score is stored as a string and must parse as an integer. A
+        // NumberFormatException is not caught here.
+        int full_score = Integer.parseInt(UserData.get_pager_count(this));
+        if (total > 0) {
+            mycount = full_score * true_count / total;
+        } else {
+            mycount = 0;
+        }
+
+        tv_mycount.setText("您的分数 " + mycount);
+        int myrate = total > 0 ? true_count * 100 / total : 0;
+        circle_view.setProgressNum(myrate, 1500);
+        text_progress.setText(myrate + "%");
+        adapter_daTiKa = new Adapter_DaTiKa(this, list);
+        grid_view.setAdapter(adapter_daTiKa);
+        // Only indexes that belong to the paper were collected, each once, so every marked
+        // position exists in the grid. This runs after setAdapter, so the adapter already exists.
+        for (int i = 0; i < wrong_positions.size(); i++) {
+            adapter_daTiKa.setstaues(wrong_positions.get(i));
+        }
+        send_answer();
 
     }
 
